The four time-direction checks can print an outcome that contradicts the clock. Each one consults the clock again for every comparison, so a clock that slips behind its starting value between two comparisons is reported as still moving forward.

Each check should judge a single later reading against its starting reading, and all four should follow the same rule. The three message texts and the existing method signatures must stay as they are. It is fine that a tick arriving after that one later reading no longer affects the result. The rule should be testable with chosen readings, and the comments should match.

The four checks, checkTimeDirection, verifyTimeDirection, probeTimeDirection and inspectTimeDirection, have the same body. Each stores System.currentTimeMillis() in fixedTime, then asks whether a fresh reading is less than fixedTime, then whether another fresh reading equals it, and otherwise falls through to the last message. The intent is a three-way comparison of two moments, but the code can use three moments, because the second test does not reuse the value that the first test looked at.

That matters most for the final else. It reads as though it meant "later than fixedTime", but all it establishes is that the first fresh reading was not smaller and the second was not equal. Those two facts concern different readings, so together they do not prove that either one was larger. currentTimeMillis is the wall clock, which can be set back by the user or by time synchronisation, so a backward step between the two tests is possible, if rare.

Take fixedTime as 2000, a first fresh reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward", although the last value seen lies behind the start. With one later reading the answer always fits the value it was based on: if that reading is 2000 the outcome is "Time stood still!", and if it is 1999 the outcome is "Time travelling, woo hoo!".

There is a milder contradiction the other way. With fixedTime 2000, a first fresh reading of 2001 and a second of 2000, the present code passes over the first test and then prints "Time stood still!", having just seen a value that was neither smaller nor equal. Judging 2001 alone gives the forward message. In both examples the defect is the same: the branches are meant to be exclusive and exhaustive for one value, and they are only that if one value feeds all of them.

The smallest repair would be a second local variable in each method, used by both tests. It would fix the behaviour, but it would leave four copies of a rule that has already gone wrong four times in the same way. The copies differ in nothing but the method name, so I prefer to state the comparison once and have every check go through it. The four methods stay, since something elsewhere may call them by name, and each becomes a single call.

I split the shared part in two. describeTimeDirection takes the two readings as parameters and returns the matching message, without touching the clock or the output. printTimeDirection takes the two readings, one after the other, and prints what the first method returns. The split is there because a method that reads the real clock cannot be made to see 1999 after 2000 on demand, while a method that receives its readings can be given any pair.

Switching to System.nanoTime would be another way to avoid surprises from clock changes, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would become dead text. These checks are about whether the wall clock went back, so currentTimeMillis remains the right source and only the number of readings changes.

Inside the comparison I keep the direct operators and do not subtract one reading from the other. A subtraction could overflow for extreme long values and turn the sign around, whereas laterTime < fixedTime and laterTime == fixedTime are exact over the whole range. After those two tests the only remaining case is a strictly greater later reading, so the final return now really means forward. The order of the tests matches the order used today.

The three texts become constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD, with exactly the wording that is printed now. Each would appear only once in the shared comparison anyway, so this is not about repetition there. It gives a test in the same package something to refer to by meaning, and it keeps the three possible outcomes together near the top of the class. Printing still goes through System.out.println, so the line break after the message is unchanged too.

One difference is visible to anyone watching the output, and I accept it deliberately. With fixedTime 2000, then 2000, then a tick to 2001, the present code prints the forward message because its second test happens to catch the tick. With only one later reading, 2000, the result is "Time stood still!". The readings are taken back to back, so that outcome probably becomes slightly more common. It is correct for the pair that was compared, and a later tick is simply outside the observation.

Two comments stop being true and have to change along with the code. The one above checkTimeDirection explains that the first and second tests each call currentTimeMillis separately, and its example relies on a second read of 2001; it should describe a pair of readings and cover the backward case as well. The summary at the head of the file says that the members share no state and that four of them compare clock readings. Constants and shared helpers make "no mutable state" the accurate phrase, and the helpers deserve a mention.

On compatibility, the four checks keep their names, empty parameter lists, void return type and package access, so existing calls should compile as before. They remain instance methods, even though the shared helpers are static and need no activity instance. printTimeDirection is private because nothing outside the class needs it, while describeTimeDirection has package access for the sake of tests. No import is needed, as everything used comes from java.lang.

A test should pin the comparison with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, 2000 and 2001 the forward one. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, since it would expose a later rewrite based on subtraction. For at least one of those cases I would compare against the literal text, so that an accidental change of wording is caught. The four checks themselves depend on the real clock, so a test of them can only require that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a layout from com.jl.mylibrary's R class. Its other
- * members share no state: three static methods print Hello, two return a new Date, two throw a
- * wrapped RuntimeException, four compare clock readings and print the outcome, and one runs an
- * empty ten-step loop.
+ * members share no mutable state: three static methods print Hello, two return a new Date, two
+ * throw a wrapped RuntimeException, four print how a pair of clock readings compares, through two
+ * shared static helpers, and one runs an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -12,6 +12,11 @@
 import com.jl.mylibrary.R;
 
 public class PlainScreenActivity extends Activity {
+
+	// The three possible outcomes of comparing a later clock reading with an earlier one.
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args parameter is ignored. Like printGreeting and printWelcome, this writes Hello
@@ -50,19 +55,12 @@
 	}
 
 	/**
-	 * The first and second tests each call currentTimeMillis separately. With fixedTime 2000 and
-	 * reads of 2000 then 2000, the equal message prints; a second read of 2001 selects the forward
-	 * branch.
+	 * Reads the clock twice and prints how the second reading compares with the first. Readings of
+	 * 2000 then 2000 print the equal message; a second reading of 2001 selects the forward message
+	 * and one of 1999 the travelling message. The verify, probe and inspect variants do the same.
 	 */
 	void checkTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	@Override
@@ -76,25 +74,11 @@
 	}
 
 	void verifyTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void probeTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void rethrowAsRuntime() {
@@ -106,14 +90,7 @@
 	}
 
 	void inspectTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -123,4 +100,28 @@
 		for (int index = 0; index < 10; ++index) {
 		}
 	}
+
+	/**
+	 * Takes both readings before anything is compared, so the printed outcome always describes
+	 * one and the same pair.
+	 */
+	private static void printTimeDirection() {
+		long fixedTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(fixedTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for laterTime as seen from fixedTime. The clock is not read here, so any
+	 * pair of readings can be passed in.
+	 */
+	static String describeTimeDirection(long fixedTime, long laterTime) {
+		if (laterTime < fixedTime)
+			return TIME_WENT_BACK;
+		else if (laterTime == fixedTime)
+			return TIME_STOOD_STILL;
+		else
+			return TIME_MOVED_FORWARD;
+	}
 }
